The sign detail screen only displays a record. Someone who has to pass a sign-in on to a colleague must retype the date, time, place and reason or send a screenshot, because the screen offers no way to get the record out as text.

Please let the user long-press any of the time, date, weekday, location or reason texts to open the system share sheet with a plain-text version of the record. The text should match what the screen shows, leave out a blank reason, and say how many pictures and videos are attached, without including their links. What the screen displays today should stay as it is.

At the moment this activity is a dead end for the data it shows. onCreate reads the record from the intent, and when it is present it runs loadData and initPhotoRcv. loadData looks up five TextViews one after another, sets each text and forgets the view. None of them gets a listener there, so the record can be looked at but not handed to anyone.

The need follows from the screen's purpose. A sign record is evidence that somebody was at a place at a time for a reason, and that kind of information gets forwarded. The pieces are already formatted for reading here, so this is the natural place to turn them into a short message. SignRecordFragment starts this activity with the record under "item", and that contract needs no change.

The first decision is the trigger. A dedicated share button would be easier to discover, but it needs a layout change or a title bar feature that I would have to check first. Long-pressing a piece of text is a familiar gesture for doing something with it, and it needs nothing beyond the views already on the screen. I attach the listener to each of the five text views instead of to a common parent, because a scrolling container in between could swallow the touch before a parent sees it.

The second decision is where the message gets its values. I could rebuild the date, time and weekday from createTime, but that would repeat the split, the substring(0,5) and the Calendar work from loadData, and the two versions could drift apart. Reading the text back from the views guarantees that the shared message says exactly what the user sees. That makes it sensible to hold the five views as properties with bindView, the way rcvPhoto is already held, and to let loadData assign through them. The expressions on the right-hand side stay character for character the same.

Take a record with createTime "2024-03-05 08:30:15", address "A座", reason "拜访客户" and three attachments, two of which isImgUrl accepts. Today loadData shows 08:30, 2024-03-05, the label getWeek returns for day 3 (probably 星期二, since the count starts at Sunday) and 位置A座, followed by the reason. A long press on any of them does nothing that this code provides for.

With the new code the same screen appears, and a long press opens the chooser with five lines: 签到记录, then "2024-03-05 星期二 08:30" given that weekday label, then 位置A座, then 事由：拜访客户, and finally 附件：图片2张，视频1个. The location line carries no extra label because the view's text already begins with 位置. The reason does need one, because the view holds only the bare reason and the line would be hard to place in a message on its own.

The attachments deserve a mention because the recipient cannot see the grid, and knowing that pictures exist is part of the record. I give counts and not the URLs: the links may only be meaningful inside the app, and sending them elsewhere is a bigger decision than sharing a few lines of text. The image or video distinction comes from PngUtil.isImgUrl, the recognition the grid's tap handling relies on, so anything that is not an image counts as a video here too. A kind with a count of zero is left out, which avoids odd phrases such as 视频0个.

Both the grid and the summary now need the list of URLs. initPhotoRcv currently builds it with a loop after returning early on a null or empty attachmentList. I move the mapping into attachmentUrls, which gives an empty list for a missing one, and let initPhotoRcv return when its list is empty. The outcome for the grid is unchanged: no attachments still means no layout manager and no adapter, and otherwise the same URLs arrive in the same order, still as a mutable list for PhotoAdapter.

The edge cases are mostly about absence. A null reason leaves an empty text in its view, and a reason made only of spaces is just as useless in a message, so isNotBlank drops the line in both cases. With no attachments the summary is null and its line disappears as well. A null address shows as 位置null today, and the shared text repeats that, since it mirrors the screen; cleaning that up is a separate question. When the intent carries no record, initShare is never called, so the views have no listener and nothing half-empty can be sent.

For sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. The listener returns true so that the long press is consumed. If the layout makes any of these texts selectable, the new gesture would take precedence over selection, which still has to be checked.

A test can build on the way SignInTest already launches this activity with Robolectric. It should call performLongClick on each of the five views and check that the started chooser wraps an ACTION_SEND intent whose text is the complete expected message. That pins the line order, the labels and the counts together. Further cases should cover a blank reason, no attachments, only pictures, and only videos.

It is also worth pinning what must not move: the five texts for a known createTime, and the grid staying without an adapter when attachmentList is null or empty. Launching without the extra should leave a long press with nothing to start. Finally, the header comment describes which methods run and depend on the record, so it has to mention the sharing step as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one sign record passed in the launching intent under the "item" key, filling the time,
  * date, weekday, location and reason views and a three-column grid of attachment URLs. onCreate
- * stores the record in the item field, then runs loadData and initPhotoRcv only when it is
- * present. Both methods read that field afterwards. Tapping a grid cell opens an image preview or
- * a video player, depending on whether the URL is recognised as an image.
+ * stores the record in the item field, then runs loadData, initPhotoRcv and initShare only when it
+ * is present. The record is read from that field afterwards. Tapping a grid cell opens an image
+ * preview or a video player, depending on whether the URL is recognised as an image. Long-pressing
+ * any of the text views shares the record as plain text.
  */
 package com.cynelia.gsp.ui.sign.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,11 @@
 
 class SignDetailActivity: BaseActivity() {
     private val rcvPhoto by bindView<RecyclerView>(R.id.rcv_photo)
+    private val tvTime by bindView<TextView>(R.id.tv_time)
+    private val tvDate by bindView<TextView>(R.id.tv_date)
+    private val tvWeek by bindView<TextView>(R.id.tv_week)
+    private val tvLocation by bindView<TextView>(R.id.tv_location)
+    private val tvReason by bindView<TextView>(R.id.tv_reason)
     /**
      * This pattern must match createTime, because loadData also splits that same string on the
      * space between the date and the time.
@@ -48,32 +55,30 @@
         if (item != null) {
             loadData()
             initPhotoRcv()
+            initShare()
         }
     }
 
     private fun loadData() {
         // The part after the space is HH:mm:ss, and substring(0,5) keeps only HH:mm, so "08:30:15"
         // becomes "08:30".
-        findViewById<TextView>(R.id.tv_time).text = item!!.createTime!!.split(" ")[1].substring(0,5)
-        findViewById<TextView>(R.id.tv_date).text = item!!.createTime!!.split(" ")[0]
-        findViewById<TextView>(R.id.tv_week).text = getWeek(Calendar.getInstance().run {
+        tvTime.text = item!!.createTime!!.split(" ")[1].substring(0,5)
+        tvDate.text = item!!.createTime!!.split(" ")[0]
+        tvWeek.text = getWeek(Calendar.getInstance().run {
             // The parsed time drives Calendar, whose DAY_OF_WEEK runs from 1 for Sunday to 7 for
             // Saturday, and getWeek maps that number to a label.
             timeInMillis = sdf.parse(item!!.createTime)!!.time
             get(Calendar.DAY_OF_WEEK)
         })
-        findViewById<TextView>(R.id.tv_location).text = "位置${item!!.address}"
-        findViewById<TextView>(R.id.tv_reason).text = item!!.reason
+        tvLocation.text = "位置${item!!.address}"
+        tvReason.text = item!!.reason
 
     }
 
     private fun initPhotoRcv() {
+        val list = attachmentUrls().toMutableList()
         // A null or empty attachment list returns here, so the grid never gets an adapter.
-        val data = item!!.attachmentList?.takeIf{it.isNotEmpty()} ?: return
-        val list = mutableListOf<String>()
-        data.forEach {
-            list.add(it.url)
-        }
+        if (list.isEmpty()) return
         val layoutManager = FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false) //设置每行显示3个
         rcvPhoto.layoutManager = layoutManager
         val adapter = PhotoAdapter(list, R.layout.item_photo).apply {
@@ -86,6 +91,52 @@
         }
         rcvPhoto.adapter = adapter
 
+    }
+
+    private fun attachmentUrls(): List<String> = item!!.attachmentList?.map { it.url } ?: emptyList()
+
+    private fun initShare() {
+        listOf(tvTime, tvDate, tvWeek, tvLocation, tvReason).forEach { view ->
+            view.setOnLongClickListener {
+                shareRecord()
+                true
+            }
+        }
+    }
+
+    private fun shareRecord() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享签到记录"))
+    }
+
+    /**
+     * Reads the views rather than the record, so the shared text always matches the screen.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("签到记录")
+        lines.add("${tvDate.text} ${tvWeek.text} ${tvTime.text}")
+        // The location view already starts with its own label.
+        lines.add(tvLocation.text.toString())
+        if (tvReason.text.isNotBlank()) lines.add("事由：${tvReason.text}")
+        attachmentSummary()?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Counts images and videos the way the grid tells them apart; null when nothing is attached.
+     */
+    private fun attachmentSummary(): String? {
+        val urls = attachmentUrls()
+        if (urls.isEmpty()) return null
+        val imageCount = urls.count { PngUtil.isImgUrl(it) }
+        val videoCount = urls.size - imageCount
+        val parts = mutableListOf<String>()
+        if (imageCount > 0) parts.add("图片${imageCount}张")
+        if (videoCount > 0) parts.add("视频${videoCount}个")
+        return "附件：" + parts.joinToString("，")
     }
 
     /**
